When list creation fails today, the caller only gets Success "false". It cannot tell whether the template name failed to resolve, the list was never created, the metadata refresh failed after the list already existed, the column list could not be read, or the column update came back unsuccessful. These cases call for quite different follow-up: some leave a new list behind, some trigger the fallback and some do not. The procedure should report in its output which step it stopped at, with an empty value on success. That value should also be visible when the platform error is thrown.

The procedure runs in two phases. The first try block resolves the template name to a numeric id, creates the list, refreshes the connection metadata and, if there is no "columns" input, ends with Success true. The second try block parses the column list, copies each column's properties into `_outputRow`, invokes `ColumnUpdate`, and reads that call's "Success" result. Every failure path ends the same way for the caller: `setSuccess(command, false)`. The first catch only reaches that line if `throwPlatformError` returns. So the only thing the output carries is a boolean. Everything the method knows about where it stopped, such as the `created` flag and which call threw, stays inside the method.

That matters because the failures leave different states behind. If template resolution or `createList` throws, no list exists and no fallback runs, since `created` is still false. If `refreshMetadata` throws, the list exists and the fallback has run. If `ColumnReader.parse` throws or `ColumnUpdate` reports failure, the list exists and the fallback has run, but the columns are missing. A caller that wants to clean up, retry only the column step, or tell the user what went wrong cannot do it from Success alone.

I want to add a "FailedStep" output. It holds a short step name when the procedure fails and an empty string when it succeeds. The step names follow the order of the work: "ResolveTemplate", "CreateList", "RefreshMetadata", "ParseColumns" and "UpdateColumns". I keep them as private static final constants at the end of the fields region, so the values written to the output are spelled in one place.

To know the step at failure time, I keep a local `step` string next to `created` and advance it just before each stage. It starts at `STEP_RESOLVE_TEMPLATE`, which covers reading the description and the `getListTemplateId`/`Converter.toNumber` chain. It becomes `STEP_CREATE_LIST` right before `context.createList` and `STEP_REFRESH_METADATA` right before `refreshMetadata`. After the first try block, next to the "Update columns" comment, it becomes `STEP_PARSE_COLUMNS`. That step also covers the loop that copies the parsed properties into `_outputRow`, because that loop only prepares what was parsed. Finally it becomes `STEP_UPDATE_COLUMNS` right before `ColumnUpdate` is invoked. The local is declared outside both try blocks, so both catches can read it, and since no lambda captures it, it need not be final.

I could have derived the step from the `created` flag and the position of the catch. That works for the first catch, where `created` already tells template-or-create apart from refresh. But it cannot separate template resolution from list creation, and in the second catch it cannot tell a parse error from an exception thrown by the nested `ColumnUpdate` call. A running step variable is plainer and cannot drift out of sync with the catch logic. Another option would be to make the caller read the error text from `handleError`, but that text comes from whichever layer threw and is not something a caller can branch on.

Where the value gets written matters because of `throwPlatformError`. In the second catch, the existing code already calls `setSuccess(command, false)` before reporting the error. Its comment says this is so the output holds false even when the throw propagates. I give `setSuccess` a third parameter, the failed step, and have it write "FailedStep" next to "Success" before the same `command.flush()`. Then both values travel together on every path that uses it. Success paths pass an empty string: the early return when there are no columns, and a successful `ColumnUpdate`. The unsuccessful `ColumnUpdate` branch and the second catch pass `step`. The method is private, so changing its signature affects no other class.

The first catch is different. It writes Success only after `throwPlatformError`, and only if that call returns. I do not want to change when or whether Success is written there. Moving it would change what callers see today when the platform error propagates. So I add a small private `setFailedStep` helper that writes and flushes only "FailedStep", and I call it at the top of the first catch, before the fallback and before the error is reported. The later `setSuccess(command, false, step)` on the returning path writes the same step again, which does no harm.

One consequence: the first catch now flushes once before `handleError` runs, where before it did not flush at all until the very end. The second catch already flushes before `handleError` through `setSuccess`, so flushing ahead of error handling is an established pattern here. I expect it to be safe, but it is the one behavioural detail beyond the new output that deserves a look.

Take a worked example. The template input "NoSuchTemplate" probably makes `getListTemplateId` or the conversion throw. Today the caller gets the platform error, or Success "false" if the throw does not propagate, and nothing else. Afterwards it also gets FailedStep "ResolveTemplate", flushed before the error is reported, and the fallback still does not run because `created` is false.

A second example: a valid template and a "columns" input that parses, but `ColumnUpdate` returns Success "false". Today the fallback runs and the caller gets Success "false". Afterwards it gets Success "false" and FailedStep "UpdateColumns", written together in one flush. If the column text itself fails to parse, the result is FailedStep "ParseColumns" instead, so the caller knows the list exists but no column request was ever sent.

The fallback helper stays as it is. It still swallows its own `ServiceException`, and FailedStep still names the step that failed, never the fallback. That matches the existing rule that the caller sees the error from the failed step. I considered passing the step to the fallback through `_outputRow`, but that would change the row the fallback receives, and the task is only about what the caller sees.

Comments have to stay true. The class comment gains a sentence saying the failed step is reported in "FailedStep". The comment over the no-columns return now says FailedStep is empty there. The comment above the `ColumnUpdate` result check now says the failed step is reported as the column update. The second catch's comment now covers both outputs. The `setSuccess` Javadoc documents the new parameter. Nothing else changes: the inputs read, the Success values, the fallback conditions and the exceptions all stay as they are.

A test should pin down each step name against a forced failure at that stage. That means an unresolvable template, `createList` throwing, `refreshMetadata` throwing, malformed column text, a `ColumnUpdate` that throws, and a `ColumnUpdate` that returns Success "false". It should also check an empty FailedStep on both success paths, with and without columns. For the throwing cases it should assert that FailedStep is already flushed when the platform error propagates, and that the fallback still runs exactly when it did before.

@@ -3,6 +3,7 @@
 /**
  * Creates a new SharePoint list from the specified template and, if a column list is given,
  * adds those columns. If a step fails, a fallback procedure is run with the same input.
+ * The name of the step that failed is reported in the "FailedStep" output, which is empty on success.
  */
 public class ListTemplateProcessor implements Describable
 {
@@ -36,6 +37,10 @@
         String listName = command.getInput("list");
         boolean created = false;
 
+        // Names the step that is running, so that a failure can report in the "FailedStep"
+        // output where the procedure stopped.
+        String step = STEP_RESOLVE_TEMPLATE;
+
         try
         {
             String description = command.getInput("description");
@@ -43,23 +48,30 @@
             // When no "template" input is given, "GenericList" is used; the template name is
             // resolved to a numeric id before the list is created.
             int listTemplateId = (int)Converter.toNumber(SharePointHelper.getListTemplateId(SharePointHelper.getInputOrDefault("template", command, "GenericList")));
+
+            step = STEP_CREATE_LIST;
             context.createList(listName, description, listTemplateId);
             // This is set only after createList returns, so a failure while creating the list
             // never triggers the fallback.
             created = true;
 
+            step = STEP_REFRESH_METADATA;
             ((ClientConnection)command.getVariable("connection")).refreshMetadata();
 
-            // With no column list the procedure ends here with Success true, and the column step
-            // below is never reached.
+            // With no column list the procedure ends here with Success true and an empty
+            // FailedStep, and the column step below is never reached.
             if (StringUtils.isNullOrEmpty(command.getInput("columns")))
             {
-                this.setSuccess(command, true);
+                this.setSuccess(command, true, "");
                 return;
             }
         }
         catch ( Exception error)
         {
+            // The failed step is written and flushed first, so it is visible even when
+            // throwPlatformError propagates; Success is still written only below.
+            this.setFailedStep(command, step);
+
             // The fallback runs before the error is reported, so it still runs when
             // throwPlatformError propagates.
             if (created)
@@ -69,11 +81,12 @@
             SharePointHelper.throwPlatformError(command, error);
 
             // Reached only if throwPlatformError returns without throwing.
-            this.setSuccess(command, false);
+            this.setSuccess(command, false, step);
             return;
         }
 
         //Update columns, if specified by the input argument
+        step = STEP_PARSE_COLUMNS;
 
         try
         {
@@ -99,25 +112,26 @@
                 // Marks the nested call as an internal procedure call.
                 _outputRow.set("internalProcedureCall", "true");
 
+                step = STEP_UPDATE_COLUMNS;
                 ((ContextRequest)command).invoke(new ColumnUpdate(), _outputRow);
 
                 // A missing or unparseable "Success" result counts as false and triggers the
-                // fallback.
+                // fallback; the failed step is then reported as the column update.
                 if (StringUtils.parseBoolean(command.getResult().get("Success"), false))
-                    this.setSuccess(command, true);
+                    this.setSuccess(command, true, "");
                 else
                 {
                     this.runFallback(command);
-                    this.setSuccess(command, false);
+                    this.setSuccess(command, false, step);
                 }
             }
         }
         catch (Exception error)
         {
-            // Success is set to false before the error is reported, so the output holds false even
-            // when the throw below propagates.
+            // Success is set to false and the failed step is written before the error is reported,
+            // so the output holds both even when the throw below propagates.
             this.runFallback(command);
-            this.setSuccess(command, false);
+            this.setSuccess(command, false, step);
 
             SharePointHelper.handleError(command, context, error);
             SharePointHelper.throwPlatformError(command, error);
@@ -153,16 +167,34 @@
      *
      * @command A RequestContext object being executed.
      * @value A boolean value indicating whether the command succesfully executed.
-     */
-    private void setSuccess(RequestContext command, boolean value)
+     * @failedStep The name of the step that failed, or an empty string on success.
+     */
+    private void setSuccess(RequestContext command, boolean value, String failedStep)
         throws ServiceException
     {
         command.setOutput("Success", value ? "true" : "false");
+        command.setOutput("FailedStep", failedStep);
         // Flushing right away makes the result visible before any error is thrown afterwards.
         command.flush();
     }
 
     /**
+     * For internal use.
+     *
+     * <p>Reports the step that failed without setting the Success output.</p>
+     *
+     * @command A RequestContext object being executed.
+     * @failedStep The name of the step that failed.
+     */
+    private void setFailedStep(RequestContext command, String failedStep)
+        throws ServiceException
+    {
+        command.setOutput("FailedStep", failedStep);
+        // Flushing right away makes the step visible before any error is thrown afterwards.
+        command.flush();
+    }
+
+    /**
      * Retrieves the object name associated with this instance.
      *
      * @return Name.
@@ -180,5 +212,12 @@
 
     private PropertyBag _outputRow;
 
+    // Step names reported in the "FailedStep" output, in the order the steps run.
+    private static final String STEP_RESOLVE_TEMPLATE = "ResolveTemplate";
+    private static final String STEP_CREATE_LIST = "CreateList";
+    private static final String STEP_REFRESH_METADATA = "RefreshMetadata";
+    private static final String STEP_PARSE_COLUMNS = "ParseColumns";
+    private static final String STEP_UPDATE_COLUMNS = "UpdateColumns";
+
     //#endregion
 }
